Filter lists often write internationalized domains in their Unicode form, such as "bücher.de". The host normalization used by the ad blocker rejects any character outside ASCII letters, digits, '-' and '_', so such entries come back as null and are silently dropped. DNS queries always carry the ASCII (punycode) form of these names, which means those domains can never be blocked today.

Unicode host names should be normalized to the same ASCII form a resolver sends, so they hash like the queries they are meant to match. Names that cannot be converted should still be rejected. Plain ASCII input must behave exactly as it does now.

Today normalizeHost trims the raw text, lower-cases it with Locale.ROOT, strips one trailing dot and then walks the labels. Any character that is not a-z, a digit, '-' or '_' makes it return null. That is correct for the names a DNS relay hands over, because query names are ASCII. But the same function also cleans the host names read from filter lists before they are hashed with hashHost. If an entry is written in Unicode, the 'ü' in "bücher.de" fails the character check. The entry disappears without any trace, even though the name it means, "xn--bcher-kva.de", is perfectly matchable.

So the gap is not in the label rules themselves. It is that Unicode names are never put into the form the rest of the blocker works with. The fix is to convert a Unicode name to its IDNA ASCII form first. After that, the unchanged label checks run on the result. The standard library already has this conversion in java.net.IDN.toASCII, which applies nameprep (including case folding) and punycode per label. It also throws IllegalArgumentException when a label cannot be converted. I catch that and return null, in keeping with the function's contract that anything unmatchable gives null.

I only want the conversion for names that actually contain non-ASCII characters. Without the USE_STD3_ASCII_RULES flag, IDN.toASCII leaves all-ASCII labels alone, but it has its own notions about empty labels and label length. Running every query name through it would let those rules leak into behaviour the relay depends on now. A small private helper, toAsciiHost, scans for a character at or above 0x80. When there is none, it returns the trimmed string untouched. Only when there is one does it call IDN.toASCII. That keeps the ASCII path byte for byte what it was, which matters because AdBlockRelay normalizes every incoming query name this way.

The order of the steps matters. The conversion runs on the trimmed raw text before lower-casing. Nameprep does its own case folding, and the ACE output is ASCII, so the following toLowerCase(Locale.ROOT) is harmless on it and still lower-cases ordinary ASCII input. Lower-casing first with String.toLowerCase would be worse. It can turn a single character into a letter plus a combining mark, which nameprep would then see in a different shape than the author wrote. The trailing-dot strip, the 253-character limit and the 63-character label limit all run after conversion. That is right, because punycode makes names longer, and the limits are meant for the wire form. IDN also treats the ideographic and full-width full stops as label separators, so a name written with them probably comes back with ASCII dots and passes the label walk.

Some inputs still end in null, just by a different route. A name with a non-breaking space inside or at the end comes out of IDN.toASCII with a plain space, because nameprep's normalization turns it into one, and the existing character check gives null. A Unicode label that grows past 63 characters in ACE form either throws inside IDN or is caught by the existing length check. If the ACE result somehow contains ASCII punctuation, the existing character check rejects it, since the conversion is not asked to enforce STD3 rules. Empty labels such as "bü..de" are rejected by one path or the other.

Two inputs show the difference. "Ads.Example.COM." is ASCII, so it skips conversion, is lower-cased and loses its dot, giving "ads.example.com" as before. "Bücher.DE" currently gives null, because 'ü' is outside the allowed set after lower-casing. With the new lines it becomes "xn--bcher-kva.de": nameprep folds the case, punycode encodes the label, and the label walk accepts it. A digit-only last label stays rejected, and a single-label Unicode name such as "bücher" still fails the missing-dot check after conversion.

Callers do not change. normalizeHost keeps its signature and still returns a lower-case ASCII name or null. Every ASCII name yields exactly what it yields today. hashHost is untouched: tests that call it with "ads.example.com" get the same value, and PlatformBridge's use of finalizeHash is unaffected. The Javadoc of normalizeHost has to change, though. It currently lists "characters other than letters, digits" as a reason for null, and that is no longer true of Unicode letters. I also note in the hashHost comment that it expects a name that has already gone through normalizeHost. A Unicode name passed to it directly hashes differently from its ASCII form, which is the exact mismatch this change removes.

A test should pin down several cases. "bücher.de" and "BÜCHER.de." should both normalize to "xn--bcher-kva.de", and hashHost of that result should equal hashHost("xn--bcher-kva.de"). A name containing a non-breaking space should give null. ASCII cases like "Ads.Example.COM.", "a..b" and "10.0.0.1" should keep their current results.

@@ -3,6 +3,7 @@
  */
 package unnamed;
 
+import java.net.IDN;
 import java.util.Locale;
 
 public final class NetUtils {
@@ -16,15 +17,22 @@
     }
 
     /**
-     * Lower-cases the name and drops one trailing dot. Gives null for what is no host name the
-     * blocker can match: empty labels, a label over 63 characters, characters other than letters,
-     * digits, '-' and '_', a single label, or an all-digit last label (an IPv4 address).
+     * Converts an internationalized name to its IDNA ASCII (punycode) form, lower-cases it and
+     * drops one trailing dot, so a Unicode entry in a filter list hashes like the name a DNS query
+     * carries. Gives null for what is no host name the blocker can match: a Unicode name that
+     * cannot be converted, empty labels, a label over 63 characters, characters other than
+     * ASCII letters, digits, '-' and '_' after conversion, a single label, or an all-digit last
+     * label (an IPv4 address).
      */
     public static String normalizeHost(String raw) {
         if (raw == null) {
             return null;
         }
-        String host = raw.trim().toLowerCase(Locale.ROOT);
+        String host = toAsciiHost(raw.trim());
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
         if (host.endsWith(".")) {
             host = host.substring(0, host.length() - 1);
         }
@@ -55,7 +63,8 @@
 
     /**
      * FNV-1a 64 over the characters from the last to the first, then finalizeHash: the value
-     * matchesHost computes for the whole host.
+     * matchesHost computes for the whole host. The host should come from normalizeHost; a Unicode
+     * name hashes differently from its ASCII form.
      */
     public static long hashHost(String host) {
         long hash = -3750763034362895579L;
@@ -73,4 +82,24 @@
         hash *= 0xc4ceb9fe1a85ec53L;
         return hash ^ (hash >>> 33);
     }
+
+    /**
+     * Gives the name unchanged when it is plain ASCII, its IDNA ASCII form otherwise, or null when
+     * the Unicode name cannot be converted. ASCII names skip the conversion so that their checks
+     * stay exactly those of normalizeHost.
+     */
+    private static String toAsciiHost(String name) {
+        int i = 0;
+        while (i < name.length() && name.charAt(i) < 0x80) {
+            i++;
+        }
+        if (i == name.length()) {
+            return name;
+        }
+        try {
+            return IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
